Showing a dialog twice under the same tag puts two on screen, and the builder offers no way to prevent it. Checking with find first is not enough, because a dialog shown a moment ago may not be found yet. Showing one after the page's state has been saved throws. Code that runs at the end of background work hits both problems.

Callers should be able to choose, per dialog, whether one already under the tag is stacked on, kept or replaced, and whether a late show is allowed. Callers that choose nothing must see today's behaviour.

Today show always does the same thing: it makes a new BaseDialog, hands it this builder, sets the cancelable flag on the fragment and calls dialog.show with the tag. Nothing looks at whether the tag is already taken. A fragment tag is a label rather than a key, so the fragment manager accepts a second fragment under the same one without complaint. Two calls therefore mean two dialogs, one on top of the other.

The obvious workaround for a caller is to ask find first and skip the show if something comes back. The comment in show explains why that is unreliable: the transaction is committed without executePendingTransactions, so find may return null until it has run. Two shows in the same pass of the main thread both see null and both go ahead. The caller would have to flush the manager first, which is detail this class should hide.

The second half of the need is timing. dialog.show commits an ordinary transaction, and the support library refuses that with an IllegalStateException once the page's state has been saved. A caller reacting to a user's tap rarely meets this. A caller reacting to the end of background work easily can, because the user may have left the page meanwhile. The download screen shows its progress under the tag "download_dialog" and is probably in that position.

I treat both as one piece of work, because they come from one situation: code that shows a dialog without knowing what the page looks like at that moment. Solving only the duplicate would leave the same callers throwing. Both answers also belong in show, the only place where the new fragment meets the manager and the tag.

For the tag I want three named choices rather than a boolean. Stacking is what happens now, keeping suits a progress dialog that should not be restarted, and replacing suits a message whose newer text matters more. A flag called something like unique would leave open which of the two dialogs survives. The choice is a setter on the builder, like every other setting, so a chain of calls reads as it does now.

The alternative would be extra static methods beside find and dismissDialog, or a second show with more parameters. SimpleDialogBuilder ends in builder.show(fragmentManager, tag), and other screens call the same two-argument method, so I prefer to leave that signature alone. The defaults are stacking and no state loss. With them show makes the same calls in the same order as today, with no lookup and no flush.

Take two calls in a row with the tag "download_dialog". Under the present lines each creates a BaseDialog and commits it, and once the transactions run two dialogs sit under that tag. With the keep choice, the first call finds nothing and shows its dialog. The second runs the pending transactions, finds the first dialog with its builder set, and returns it without creating anything. With the replace choice the second call shows its own dialog and then dismisses the first, so one remains.

The flush is what makes the lookup trustworthy, and it has a price. executePendingTransactions throws if the manager is already executing transactions, so a non-stacking show cannot be made from inside one. I limit the flush to the two choices that need it and put the restriction in the setter's comment. Adding it to find itself would be tempting, but that would impose the same restriction on every present caller of find.

Keeping needs one more condition. When the system rebuilds a page it can recreate the dialog fragment by itself, and a fragment recreated that way does not get its builder back unless BaseDialog takes care of it. Keeping such a dialog would hand the caller an empty shell and show nothing useful. So an existing dialog is kept only if its builder is not null; otherwise the new one is shown and the rebuilt one dismissed. How BaseDialog behaves after a rebuild still has to be checked, but the condition is harmless either way.

The order within a replacement matters as well. If the old dialog were dismissed first and the new show then threw because the state was already saved, the user would be left with neither. Showing first means an exception leaves the old dialog where it was. The dismissal itself uses dismissAllowingStateLoss, so it cannot fail for that reason after the new dialog has been committed.

For a late show, DialogFragment in the support library has long had only the throwing show, so I add the fragment through a plain transaction and finish with commitAllowingStateLoss. DialogFragment supports being added that way. As an example, take a page whose state is saved when the builder shows a tip: the present lines throw from dialog.show, while with the option on the transaction is accepted. The cost is that the dialog is lost if the system ends the page before the user comes back, which is why the option is off unless asked for. A destroyed page remains the caller's responsibility.

Two limits are worth stating in the comments. A dialog counts as present until the manager has removed it, which comes slightly after its window closes, so a keeping show made from a click that has just closed the old one may still return the old one. Also, find gives back a single dialog, so replacing clears one and not a whole pile built up earlier by stacking. The comments on find and dismissDialog gain the same remark, since nothing there says so today.

The notes at the top need mending too. The file comment says that BaseDialog reads every setting and that show always passes the builder to a new dialog, and neither stays true. The two new settings are private because show alone uses them. That also keeps the package-visible fields meaning what they mean now: things the dialog itself needs.

Tests should first pin the default: two shows under one tag give two distinct dialogs, and a show after the state is saved still throws. Then come two immediate shows with the keep choice, which must return the same object, and two with the replace choice, after which only the second dialog remains once the transactions have run. A replacement that throws after the state is saved should leave the old dialog showing. Last, a dialog under the tag whose builder is null must not be kept.

@@ -1,7 +1,9 @@
 /*
- * Holds every setting of a dialog in package-visible fields that BaseDialog reads; the setters
- * fill them in any order. show passes this builder by reference to a new BaseDialog, and the
- * static find and dismissDialog reach a shown dialog by its tag.
+ * Holds the settings of a dialog's looks and listeners in package-visible fields that BaseDialog
+ * reads, and the settings of how it is shown in private fields that only show reads; the setters
+ * fill them in any order. Unless the tag policy keeps a dialog already shown, show passes this
+ * builder by reference to a new BaseDialog. The static find and dismissDialog reach a shown
+ * dialog by its tag.
  */
 package com.cybezo.dialog.base;
 
@@ -11,12 +13,36 @@
 
 /**
  * Builds the app's dialogs: {@code builder().setTitle(..)...build().show(fragmentManager, tag)}.
+ * <p>
+ * Calling show again under the same tag stacks another dialog, and calling it after the page's
+ * state has been saved throws; {@link #setTagPolicy} and {@link #setAllowStateLoss} change that
+ * for callers that cannot tell what the page looks like by then, such as the end of a download.
  */
 public class DialogBuilder {
 
     /** What a dialog tells of, shown by its icon. */
     public enum ALERT_TYPE {
         ERROR, INFO
+    }
+
+    /**
+     * What show does when a BaseDialog is already there under the tag. A dialog counts until the
+     * fragment manager has removed it, which is a moment after its window closes.
+     */
+    public enum TAG_POLICY {
+        /**
+         * Show the new dialog on top of it.
+         */
+        STACK,
+        /**
+         * Leave it as it is and show nothing new; the settings of the later builder go unused.
+         */
+        KEEP,
+        /**
+         * Show the new dialog and dismiss the old one as dismissDialog would. If several were
+         * stacked under the tag, only one of them goes.
+         */
+        REPLACE
     }
 
     String title;
@@ -41,6 +67,14 @@
      * Null leaves the dialog without an icon.
      */
     ALERT_TYPE alertType;
+    /**
+     * Stacking by default, so that each show gives a dialog of its own.
+     */
+    private TAG_POLICY tagPolicy = TAG_POLICY.STACK;
+    /**
+     * Off by default: showing after the page's state has been saved throws.
+     */
+    private boolean allowStateLoss;
 
     public static DialogBuilder builder() {
         return new DialogBuilder();
@@ -111,14 +145,40 @@
         return this;
     }
 
-    /** The dialog shown under the tag, or null. */
+    /**
+     * Settles what show does when the tag is already taken. Any policy but STACK runs the
+     * fragment manager's pending transactions first, so show must not be called with it while the
+     * manager is running a transaction, such as from a fragment's own lifecycle method.
+     */
+    public DialogBuilder setTagPolicy(TAG_POLICY tagPolicy) {
+        this.tagPolicy = tagPolicy;
+        return this;
+    }
+
+    /**
+     * Lets show work after the page's state has been saved, as dismissDialog already does. A
+     * dialog shown that late is lost if the system ends the page before the user returns to it.
+     * A page that has been destroyed is still the caller's to check.
+     */
+    public DialogBuilder setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
+    /**
+     * The dialog shown under the tag, or null. Where several are stacked under it, this is only
+     * one of them.
+     */
     public static BaseDialog find(FragmentManager fragmentManager, String tag) {
         Fragment dialog = fragmentManager.findFragmentByTag(tag);
         // Also null when the tag holds another kind of fragment, such as one from LoadingBuilder.
         return dialog instanceof BaseDialog ? (BaseDialog) dialog : null;
     }
 
-    /** Dismisses the dialog shown under the tag, if there is one. */
+    /**
+     * Dismisses the dialog shown under the tag, if there is one. Only one goes per call, so others
+     * stacked under the tag stay up.
+     */
     public static void dismissDialog(FragmentManager fragmentManager, String tag) {
         BaseDialog dialog = find(fragmentManager, tag);
         if (dialog != null) {
@@ -131,15 +191,38 @@
         return this;
     }
 
+    /**
+     * Shows the dialog under the tag and returns it, or returns the dialog already there when the
+     * tag policy keeps that one.
+     */
     public BaseDialog show(FragmentManager fragmentManager, String tag) {
+        BaseDialog shown = tagPolicy == TAG_POLICY.STACK ? null : findCommitted(fragmentManager, tag);
+        // A dialog that the system has rebuilt with its page may lack its builder; it is not kept.
+        if (tagPolicy == TAG_POLICY.KEEP && shown != null && shown.builder != null) {
+            return shown;
+        }
         BaseDialog dialog = new BaseDialog();
         dialog.builder = this;
         // Set on the fragment, which governs the back key; canceledOnTouchOutside is applied
         // later, in BaseDialog.onCreateDialog.
         dialog.setCancelable(cancelable);
-        // The transaction is committed without executePendingTransactions, so find may return null
-        // until it has run.
-        dialog.show(fragmentManager, tag);
+        // Either way the transaction is committed without executePendingTransactions, so find may
+        // return null until it has run.
+        if (allowStateLoss) {
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+        // Only now, so that a show that throws leaves the old dialog up.
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
         return dialog;
     }
+
+    /** As find, but also sees a dialog whose transaction was committed and had not yet run. */
+    private static BaseDialog findCommitted(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return find(fragmentManager, tag);
+    }
 }
